When a user touches the picture grid of a comment row without hitting a picture, the adapter always opens either the discussion screen or the add-seminar screen by itself. The screens that use this adapter have no say in it: they cannot refresh state, check login, or send the user elsewhere first. Hosts should be able to optionally handle that touch themselves, and fall back to today's behaviour when they don't. Screens that set nothing must keep working exactly as they do now, including the extras passed to the opened screen.

Today the grid's OnTouchInvalidPositionListener, created inside convert for every row that has pictures, holds all the navigation inline. If item.getComment_total() is above zero it builds an Intent for DiscussActivity and puts the whole entry into a Bundle under "data" as a Serializable. Otherwise it starts AddSeminarActivity with "post_id" as the id turned into a string and "type" set to 2. Either way it returns false to the grid. The adapter wires the body click to the child-click listener with addOnClickListener(R.id.ll_main), so hosts decide what a body tap does. For the blank grid touch they get no such chance. The decision is baked into an anonymous class that only the adapter can reach.

So a host that needs to do something first has no hook. It might need to check that the user is signed in before letting them join a discussion, or reload the list when they come back, or open a different screen in some context. The only way around it today would be to subclass and override convert, which means copying the whole binding. The three activities that build this adapter all pass only the data list and an image width. The new hook therefore has to be optional, and the constructor has to stay as it is.

I want a small listener interface on the adapter with one method that receives the bound entry and the touched view and returns a boolean meaning "handled". A setter stores it in a field. In the grid callback I first offer the touch to that listener. If it is set and returns true, the adapter does nothing more. If it is not set, or returns false, the adapter runs the same default navigation as now. The boolean makes partial use easy: a host can log the touch, or only intercept when not signed in, and still let the default screen open.

I considered reusing the child-click mechanism by routing the blank touch through it. But that mechanism is keyed on a view id, and the touch is reported by NoScrollGridView's own callback, not by a click on a child view. Hosts that already switch on view ids in their child-click handlers would also suddenly receive a new, unexpected event. A constructor flag that just turns the navigation off would be another option, but then a host that wants to intercept only sometimes would have to copy the Intent-building code, extras and all. A dedicated listener with a fall-through result avoids both problems.

To keep the callback readable, I move the default navigation into a private method that takes the entry. Its body stays the same as the present inline code: the same comment_total check, the same activities, the same "data", "post_id" and "type" extras, and the same string conversion of the id. The comments about DataBean staying serializable and about the id being sent as a string go with that code. The comment that false goes back to the grid needs rewording, because false is now also returned when the host consumed the touch. I keep returning false in every branch so the grid's touch handling behaves as before. The header comment at the top of the file describes the blank-touch behaviour, so it has to mention the optional listener too.

The field is read when the touch happens, not when the row is bound. A host that calls the setter after the adapter is attached, or after rows are already on screen, still gets the callback on rows that were bound earlier. Passing null to the setter restores the default behaviour. The entry handed to the listener is the final item captured at bind time. That matches the existing comment about the listener acting for the entry the row was bound with, so the listener gets the same object the default screens would have received. Rows without pictures hide the grid and never install the touch listener, so the hook does not apply to them, just as the default navigation does not today.

Take a row whose entry has comment_total 3 and id 42. With no listener set, a blank grid touch opens DiscussActivity with that entry under "data", exactly as now. Next, a host sets a listener that returns true when the user is signed out. A signed-out touch on that row opens nothing from the adapter, and the host handles it, for example by showing its own sign-in screen. A signed-in touch makes the listener return false, and DiscussActivity opens as before. For an entry with comment_total 0 and id 42 and no listener, AddSeminarActivity still opens with "post_id" "42" and "type" 2.

Nothing else in the adapter changes. The text bindings, the "讨论"/"加入讨论" label, the avatar loading and the grid visibility logic stay as they are. The ImageGridClickAdapter setup is untouched, and the Intent and Bundle imports are still used by the extracted method. No new imports are needed, because View and the DataBean type are already imported.

A test should pin down three things: with no listener, the started Intent's component and extras match today's for both a positive and a zero comment_total; a listener returning true means no activity is started; and a listener returning false still starts the default screen, with the listener called once with the bound entry.

@@ -1,8 +1,9 @@
 /*
  * Binds question entries to comment rows with name, title, question text, time, avatar and a reply
  * label, and shows the question's pictures in a grid when it has any. Taps on the row body go to
- * the child-click listener. A touch that the grid reports as off any picture opens the discussion
- * screen if the question already has comments, or the add-seminar screen otherwise.
+ * the child-click listener. A touch that the grid reports as off any picture is first offered to
+ * the host's grid-blank-touch listener, if one is set; unless that listener handles it, it opens
+ * the discussion screen if the question already has comments, or the add-seminar screen otherwise.
  */
 package example.com.dayconvertcloud.adapter;
 
@@ -28,10 +29,27 @@
 
     private ImageGridClickAdapter imageGridClickAdapter;
     private int imgwidth;
+    private OnGridBlankTouchListener onGridBlankTouchListener;
 
     public ArticleCommentAdapter( List<GetQuestionListData.DataBean> data,int imgwidth) {
         super(R.layout.item_comments_view,data);
         this.imgwidth = imgwidth;
+    }
+
+    /**
+     * Lets the hosting screen react to a touch on the picture grid that misses every picture.
+     * Return true to consume the touch; return false to let the adapter open its default screen.
+     */
+    public interface OnGridBlankTouchListener {
+        boolean onGridBlankTouch(GetQuestionListData.DataBean item, View view);
+    }
+
+    /**
+     * Sets the listener that is offered blank grid touches before the default navigation.
+     * Passing null restores the default navigation for every touch.
+     */
+    public void setOnGridBlankTouchListener(OnGridBlankTouchListener listener) {
+        this.onGridBlankTouchListener = listener;
     }
 
     @Override
@@ -60,22 +78,15 @@
             gv_img.setOnTouchInvalidPositionListener(new NoScrollGridView.OnTouchInvalidPositionListener() {
                 @Override
                 public boolean onTouchInvalidPosition(int motionEvent, View view) {
-                    if(item.getComment_total() > 0){
-                        Intent intent = new Intent(mContext, DiscussActivity.class);
-                        Bundle bundle = new Bundle();
-                        // The whole entry is passed as a Serializable extra under "data", so
-                        // DataBean has to remain serializable.
-                        bundle.putSerializable("data", item);
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
-                    }else {
-                        Intent intent = new Intent(mContext, AddSeminarActivity.class);
-                        // The id is sent as a string under "post_id", together with type 2.
-                        intent.putExtra("post_id",item.getId()+"");
-                        intent.putExtra("type",2);
-                        mContext.startActivity(intent);
+                    // The listener is read at touch time, so it also applies to rows bound
+                    // before it was set.
+                    if(onGridBlankTouchListener != null
+                            && onGridBlankTouchListener.onGridBlankTouch(item, view)){
+                        return false;
                     }
-                    // false is returned to the grid whichever screen was opened.
+                    openQuestionScreen(item);
+                    // false is returned to the grid whether the host handled the touch or a
+                    // screen was opened.
                     return false;
                 }
             });
@@ -84,4 +95,22 @@
         }
     }
 
+    private void openQuestionScreen(GetQuestionListData.DataBean item){
+        if(item.getComment_total() > 0){
+            Intent intent = new Intent(mContext, DiscussActivity.class);
+            Bundle bundle = new Bundle();
+            // The whole entry is passed as a Serializable extra under "data", so
+            // DataBean has to remain serializable.
+            bundle.putSerializable("data", item);
+            intent.putExtras(bundle);
+            mContext.startActivity(intent);
+        }else {
+            Intent intent = new Intent(mContext, AddSeminarActivity.class);
+            // The id is sent as a string under "post_id", together with type 2.
+            intent.putExtra("post_id",item.getId()+"");
+            intent.putExtra("type",2);
+            mContext.startActivity(intent);
+        }
+    }
+
 }
